The value-drawing method of the min/max line renderer is harder to follow than its job requires. It mixes working out which number an entry stands for with deciding whether that number is a bound. The zero-hiding test is written out twice, and the draw call for the labelled data set appears three times with only the vertical offset differing. A change to one branch can easily miss the others. Please simplify it so that each rule is stated once. Labels, offsets, once-per-pass behaviour and zero handling must stay exactly as they are, and callers should notice nothing.

For the data set selected by mType, and only while mEnabled is false, drawValue does four things in a row. It resets the two highlight flags when x goes backwards, it may swap the plotted value for one taken from the entry's payload, it tests the result against mMinX and mMaxX, and it draws. All of that sits inline in one nested block, so a reader has to keep the whole method in mind to answer a small question such as when a zero counts as a bound.

The real cost is repetition. The condition that a value equals a bound and is not a hidden zero is spelled out once for the minimum and once for the maximum. The call to super.drawValue appears in the minimum branch, the maximum branch and the fallback branch with the same canvas, formatter, value, entry, index, x and color; only y differs. If someone adjusts the zero rule or a draw argument in one branch and forgets another, the minimum and maximum labels quietly stop following the same rules.

I want three ideas to stand apart. What number the entry represents becomes resolveValue, whether that number matches a given bound becomes isBound, and drawValue keeps only the decision about offset and repetition. Both helpers can be private, since they serve this class alone, and the public fields and configure methods keep their names and meanings. The screens that call configureDefault, for heart, steps, calories and weight among others, therefore need no change.

In resolveValue I return the plotted value straight away when mUseEntryData is off, so entry.getData is still not touched in that case, just as the short-circuit in the present condition ensures. When the flag is on, the separate null check can go, because instanceof is false for null and a missing payload falls through to the plotted value. The order of the Heart, Weight and WorkoutRecord checks stays, and so does the cast to float on the kilograms.

For the drawing part I considered returning early from the branches when a label has already been placed. That reads well at first, but mLastX has to be updated after every entry of the labelled set, including the skipped ones, because it is how a new pass is recognised. An early return would jump over that assignment unless I also moved it. Collecting an offset and an alreadyLabelled flag, then making one conditional call, keeps a single way through the block and leaves the mLastX line where it is.

Take a Heart with 72 bpm on an entry plotted at 40, with mUseEntryData on, mMinX at 72, mMinOffset at 30 and y at 200. Today the value becomes 72, the minimum branch matches, the flag is still false, and the label is drawn at 230. With the new lines resolveValue gives 72, isBound is true for mMinX, alreadyLabelled takes the old false, offset becomes 30, and the one draw call receives 230. A second 72 further right in the same pass is drawn by neither version: today the inner check skips it, afterwards alreadyLabelled is true.

Zero is the other case worth walking through, since the steps screen passes 0 as its minimum with zero hiding on. With a maximum of 8000, a value of 0 equals mMinX but is ruled out by the zero test, does not equal mMaxX, and lands in the fallback branch, which calls super.drawValue at the unchanged y. In the new form isBound is false for both bounds, offset stays 0 and alreadyLabelled stays false, so the same call happens at the same height. What text that produces is still up to the formatter in mRange.

A flat data set needs care too. When mMinX and mMaxX are equal, every match goes to the minimum branch today, so only the minimum label appears and mMaxOffset is never used. Keeping the else-if order preserves that. Two independent checks would have changed it, letting the maximum offset overwrite the minimum one.

One ordering detail does move: the highlight flag is now set just before the draw call instead of just after it. That could only matter if super.drawValue threw partway through a pass, and nothing in the method handles such a failure today, so I accept it. The branch for other data sets, which passes 0 as the value, is a separate rule with its own explanation, and I leave it alone.

Tests should pin the outcomes rather than the helpers. Useful cases are the first and second match of each bound in one pass, the labels returning once x drops below the previous x, equal bounds, a zero bound with hiding on and off, and an entry whose payload is null or of some other type. Recording the y and the number of text draws on a canvas is probably enough to cover all of them.

@@ -73,6 +73,27 @@
         configure(0, false, enabled, minX, maxX, minOffset, maxOffset, isInt, hideZeros);
     }
 
+    /**
+     * Value an entry is compared and labelled with. Example: a Heart with 72 bpm counts as 72 even
+     * if the entry is plotted at a different height; other payload types keep the plotted value.
+     */
+    private float resolveValue(Entry entry, float plottedValue) {
+        if (!mUseEntryData) {
+            return plottedValue;
+        }
+        Object data = entry.getData();
+        if (data instanceof Heart) {
+            return ((Heart)data).getBpm();
+        }
+        if (data instanceof Weight) {
+            return (float)((Weight)data).getKilograms();
+        }
+        if (data instanceof WorkoutRecord) {
+            return ((WorkoutRecord)data).getSteps();
+        }
+        return plottedValue;
+    }
+
     @Override
     public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
         if (!mEnabled && mType == dataSetIndex) {
@@ -80,34 +101,22 @@
                 mHighlightedStart = false;
                 mHighlightedEnd = false;
             }
-            // Example: a Heart with 72 bpm is compared as 72 even if the entry is plotted at a
-            // different height; other payload types keep the plotted value.
-            if (mUseEntryData && entry.getData() != null) {
-                Object data = entry.getData();
-                if (data instanceof Heart) {
-                    value = ((Heart)data).getBpm();
-                } else if (data instanceof Weight) {
-                    value = (float)((Weight)data).getKilograms();
-                } else if (data instanceof WorkoutRecord) {
-                    value = ((WorkoutRecord)data).getSteps();
-                }
-            }
+            value = resolveValue(entry, value);
+            int offset = 0;
+            boolean alreadyLabelled = false;
             // With mHideZeros on, a value of 0 never counts as a bound; the first match per pass
             // gets the label and later equal values are skipped.
-            if (value == mMinX && !(mHideZeros && value == 0)) {
-                if (!mHighlightedStart) {
-                    super.drawValue(c, mRange, value, entry, dataSetIndex, x, y + mMinOffset, color);
-                }
+            if (isBound(value, mMinX)) {
+                alreadyLabelled = mHighlightedStart;
                 mHighlightedStart = true;
-
-            } else if (value == mMaxX && !(mHideZeros && value == 0)) {
-                if (!mHighlightedEnd) {
-                    super.drawValue(c, mRange, value, entry, dataSetIndex, x, y + mMaxOffset, color);
-                }
+                offset = mMinOffset;
+            } else if (isBound(value, mMaxX)) {
+                alreadyLabelled = mHighlightedEnd;
                 mHighlightedEnd = true;
-
-            } else {
-                super.drawValue(c, mRange, value, entry, dataSetIndex, x, y, color);
+                offset = mMaxOffset;
+            }
+            if (!alreadyLabelled) {
+                super.drawValue(c, mRange, value, entry, dataSetIndex, x, y + offset, color);
             }
             mLastX = x;
 
@@ -117,4 +126,11 @@
             super.drawValue(c, mRange, 0, entry, dataSetIndex, x, y, color);
         }
     }
+
+    /**
+     * True when value equals the given bound and is not a zero that mHideZeros suppresses.
+     */
+    private boolean isBound(float value, float bound) {
+        return value == bound && !(mHideZeros && value == 0);
+    }
 }
